The receiver remembers the last reported network type in stored flags and stays silent while the type does not change. There is no way to make it report the current network again, for example when the app starts, so a fresh screen can miss the initial state.

Each forwarding branch in onReceive is guarded by a stored flag. The mobile branch needs "mobileNetUpdate" to be false and state == 0. The no-network branch needs "noNetUpdate" false and state == -1. The wifi branch needs "wifiNetUpdate" false and state == 1. Each branch sets its own flag to true and clears the other two. Because the flags live in preferences through SPUtils, they probably survive a process restart. If the app last saw wifi and starts again on wifi, the first broadcast is swallowed. The same happens when the listener was null at the moment a change arrived: the flag is already set, and nothing makes the receiver report that type again.

The natural fix is a way to forget the last recorded type so that the next broadcast is forwarded whatever it reports. One alternative is to stop tracking and always forward, but that would re-fire onNetChange on every duplicate broadcast, and the code clearly avoids that. Another is to deliver the current state directly when a listener is registered, but that means calling NetUtil outside a broadcast and spreading the logic to callers. The simplest approach is a public static method that puts false into all three flags. A caller such as the app's start-up code can call it before registering the receiver. The initial connectivity broadcast delivered on registration then reaches the listener.

The three keys must be spelled exactly as in onReceive, or the reset silently does nothing. Nothing else in the class changes, and the interface and the evevt field stay as they are. Two comments describe repeated broadcasts as skipped until a different type is seen, so they need to mention the reset. A test should set "wifiNetUpdate" to true, call the new method, then send a wifi broadcast and check that onNetChange receives 1 exactly once.

Example: "wifiNetUpdate" is true from a previous run and the device is on wifi. Today state is 1 and the wifi condition !true is false, so nothing is delivered. After the reset the condition is !false && 1 == 1, so onNetChange(1) fires and "wifiNetUpdate" becomes true again. A second wifi broadcast is then ignored as before.

@@ -4,7 +4,8 @@
  * network type differs from the last one recorded. Three boolean preference flags remember that
  * last type. Each forwarding branch sets its own flag to true and clears the other two, so
  * repeated broadcasts for the same type are ignored. States other than 0, 1 and -1 match no branch
- * and are dropped.
+ * and are dropped. resetNetState clears all three flags, so the next broadcast is forwarded
+ * whatever type it reports.
  */
 package com.example.administrator.feituapp.receiver;
 
@@ -46,7 +47,7 @@
             if (!(Boolean) SPUtils.get("mobileNetUpdate", false) && state == 0) {
 
                 // With mobile marked as reported, a second mobile broadcast is skipped until wifi
-                // or no-network has been seen in between.
+                // or no-network has been seen in between, or resetNetState has been called.
                 SPUtils.put("mobileNetUpdate", true);
                 SPUtils.put("noNetUpdate", false);
                 SPUtils.put("wifiNetUpdate", false);
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Forgets the last recorded network type, so the next connectivity broadcast is forwarded to
+     * the listener even if it reports the same type as before. Call it before registering the
+     * receiver when a fresh report of the current network is wanted, e.g. at app start.
+     */
+    public static void resetNetState() {
+        SPUtils.put("mobileNetUpdate", false);
+        SPUtils.put("noNetUpdate", false);
+        SPUtils.put("wifiNetUpdate", false);
+    }
+
     // 定义接口
     public interface NetEvevt {
         /**
